Rotating the device, or any other configuration change that recreates the only started activity, is reported to the listener as the app going to the background and straight back. The app never left the screen, so neither event should be sent; real moves must be reported as before.

The callbacks keep activityCount, and the listener hears onBackground whenever a stop brings it to 0 and onForeground whenever a start brings it to 1. When a configuration change recreates the only started activity, the platform stops the old instance and then starts a new one. The count goes from 1 to 0 to 1, so both conditions pass and the listener gets a background and a foreground event for a trip that did not happen. Anything that counts sessions or acts on a return to the app would probably misfire on each rotation.

The platform already says why the activity is stopping: isChangingConfigurations is true on an instance that is being torn down to be recreated. I use that at the stop that reaches 0 and remember it in a recreating flag, so the start that follows stays silent too. Waiting a moment before sending onBackground would also hide the pair, but it would delay every real move to the background and need a guessed interval. I leave the counting itself alone, because the stop and the start still balance.

With one activity started, a rotation today gives i = 0 and onBackground, then i = 1 and onForeground. With the flag, the stop gives i = 0 with recreating true and returns, and the start gives i = 1, reads the flag, clears it and returns. Pressing Home gives i = 0 with isChangingConfigurations false, so onBackground still fires, and the next start fires onForeground. If a second activity is still started, the stop gives i = 1, the flag stays false and nothing is sent, as now.

One case remains: if the recreated activity finishes before it starts and nothing else is started, no onBackground is sent, and the next start is silent as well, so the listener's events still alternate. A test should pin down the silent rotation, a normal stop and start directly after a rotation to show the flag is cleared, and a rotation with two activities started. The class comment describes the plain 0 and 1 transitions, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Tells a listener when the app as a whole moves between foreground and background by watching
  * activity lifecycle callbacks. The shared callbacks object counts activities started but not yet
  * stopped. It calls onForeground when the count goes from 0 to 1 and onBackground when it drops
- * from 1 to 0. register sets the listener and attaches the callbacks to the Application, and
+ * from 1 to 0, except around a configuration change, where the activity is stopped only to be
+ * recreated. register sets the listener and attaches the callbacks to the Application, and
  * unregister detaches them.
  */
 package ads.mediation.support;
@@ -17,6 +18,9 @@
         // Started minus stopped activities; it lives in the callbacks object, so it is kept across
         // unregister and register.
         private int activityCount = 0;
+        // True between the stop that took the count to 0 for a configuration change and the next
+        // start.
+        private boolean recreating = false;
 
         @Override // android.app.Application.ActivityLifecycleCallbacks
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -42,9 +46,11 @@
         public void onActivityStarted(Activity activity) {
             int i = this.activityCount + 1;
             this.activityCount = i;
+            boolean recreated = this.recreating;
+            this.recreating = false;
             // Only the first started activity, taking the count from 0 to 1, signals a move to the
-            // foreground.
-            if (i != 1 || ForegroundTracker.this.listener == null) {
+            // foreground, unless it comes back from a configuration change.
+            if (i != 1 || recreated || ForegroundTracker.this.listener == null) {
                 return;
             }
             ForegroundTracker.this.listener.onForeground();
@@ -54,8 +60,10 @@
         public void onActivityStopped(Activity activity) {
             int i = this.activityCount - 1;
             this.activityCount = i;
-            // Only the stop that brings the count to 0 signals a move to the background.
-            if (i != 0 || ForegroundTracker.this.listener == null) {
+            this.recreating = i == 0 && activity.isChangingConfigurations();
+            // Only the stop that brings the count to 0 signals a move to the background, unless the
+            // activity is about to be recreated.
+            if (i != 0 || this.recreating || ForegroundTracker.this.listener == null) {
                 return;
             }
             ForegroundTracker.this.listener.onBackground();
